The preview resolution divisor is fixed by the engine configuration, so a client that wants a coarser preview for a while, for example while scrubbing a heavy timeline, cannot ask for one on a running player. Let callers replace the configured divisor at runtime and go back to it later. It should apply to the size override as well as the input size. Divisors below one should be rejected with IllegalArgumentException. A live player should refresh only if the output size really changes, and a player with no resources should just remember the choice without building anything.

The output size is worked out in updateOutputSize. It takes the size override, or the input size when there is none, and divides both sides by outputResolutionDownscalingFactor, which it reads straight from engineConfig. The base size therefore has a per-player replacement in the private sizeOverride field, but the divisor has none. With a 1920x1080 input and a configured factor of 1 the result is 1920x1080, and nothing next to that calculation lets a client ask for half of it.

A client could get a smaller picture by passing an already divided size as the size override. That mixes two separate things: the override is the base the player works from, and the divisor is applied on top of it. The client would have to know the configured factor to land on the size it wants, and would have to remember the real base to restore it afterwards. Swapping engineConfig for a new configuration is worse, because that object carries far more than the divisor and components built from the old one would probably keep it. I prefer a second override with the same shape as the first: an Optional that is empty by default and wins over the configured value when present.

The calculation then picks one factor and uses it for both sides. With the 1920x1080 input, a configured factor of 1 and an override of 2, the present lines can only give 1920x1080, while the new ones give 960x540. With a size override of 1280x720 and a configured factor of 2, the result is 640x360 in both cases until a divisor of 4 is set, when it becomes 320x180. Emptying the override brings back 640x360. The playback controller that constructs the player passes nothing new, since the field starts out empty through its initializer, before any constructor body runs.

The new setter, setDownscalingOverride, validates its argument before it touches any state. Zero would make the division throw ArithmeticException, and a negative divisor would produce negative sides, so anything below one gets an IllegalArgumentException. A configured factor of zero still fails the way the comment on updateOutputSize describes, because I only check what the new method receives.

Locking follows the rule already written on renderLock: the lock is there so that a frame is skipped while the size changes. The setter has the same need, so it takes that lock around the assignment, the recalculation and the refresh, and releases it in a finally block. The two comments that name setSizeOverride as the only holder on the size-changing side would become wrong, so both have to be updated.

I do not want every call to cost a composition update. A scrubbing client may well set the same divisor repeatedly, so the setter compares the new output size with the previous one and calls reset only when they differ. It also calls reset only while resourcesReady is true. Setting a preference on a player that has not started, or has been released, should not bring up threads and GL. The size is stored at once in any case, and components built later should pick it up from there, though it is worth checking that none of them holds on to an earlier size.

One edge stays as it is. Integer division can reach zero when the divisor is larger than a side, for example 4 on a side of 3 pixels. Raising such a side to 1 would also alter what a configured factor, or an empty surface of size zero, gives today, so I leave the arithmetic alone and state the limit in the setter's comment.

Tests should pin down the override winning over the configured factor with and without a size override, and the configured result returning once it is cleared. They should also check that 0 and -1 are rejected with the output size untouched, that a repeated value queues no update on a ready player, and that a call before first use leaves resourcesReady false while the output size already reflects the new divisor.

@@ -66,8 +66,8 @@
   public final TaskQueues taskQueue;
   public final FrameTracker frameTracker;
   /**
-   * Fair lock shared by setSizeOverride and renderFrame; renderFrame only tries it without
-   * waiting, so a tick is skipped rather than queued while the size changes.
+   * Fair lock shared by setSizeOverride, setDownscalingOverride and renderFrame; renderFrame only
+   * tries it without waiting, so a tick is skipped rather than queued while the size changes.
    */
   public final ReentrantLock renderLock;
   /**
@@ -91,6 +91,11 @@
   public Surface outputSurface;
   public Size inputSize;
   private Optional sizeOverride;
+  /**
+   * Integer divisor that replaces the engine config's downscaling factor while present; it is kept
+   * across release.
+   */
+  private Optional downscalingOverride = Optional.empty();
   public final Context appContext;
   public final PlayerListener playbackConfig;
   public final int frameRate;
@@ -524,18 +529,18 @@
 
   /**
    * Divides the override size, or the input size when there is no override, by the downscaling
-   * factor using integer division. A 1920x1080 base with factor 2 gives 960x540, and a 1000-pixel
+   * factor using integer division. The factor is the downscaling override when one is set, and the
+   * engine config's otherwise. A 1920x1080 base with factor 2 gives 960x540, and a 1000-pixel
    * width with factor 3 gives 333. The factor must be non-zero, or the division throws
    * ArithmeticException.
    */
   public final void updateOutputSize() {
     Size baseSize = (Size) sizeOverride.orElse(inputSize);
-    outputSize =
-        new Size(
-            baseSize.getWidth()
-                / ((AutoConfiguration) engineConfig).outputResolutionDownscalingFactor,
-            baseSize.getHeight()
-                / ((AutoConfiguration) engineConfig).outputResolutionDownscalingFactor);
+    int factor =
+        downscalingOverride.isPresent()
+            ? (Integer) downscalingOverride.get()
+            : ((AutoConfiguration) engineConfig).outputResolutionDownscalingFactor;
+    outputSize = new Size(baseSize.getWidth() / factor, baseSize.getHeight() / factor);
   }
 
   /**
@@ -830,6 +835,30 @@
     }
   }
 
+  /**
+   * Replaces the engine config's downscaling factor with the given Integer, or returns to the
+   * config's factor when empty. The factor must be at least 1; one larger than a side of the base
+   * size makes that side 0.
+   */
+  public final void setDownscalingOverride(Optional downscalingOverride) {
+    checkMainThread();
+    if (downscalingOverride.isPresent() && (Integer) downscalingOverride.get() < 1) {
+      throw new IllegalArgumentException("Downscaling factor must be at least 1.");
+    }
+    renderLock.lock();
+    try {
+      Size previousSize = outputSize;
+      this.downscalingOverride = downscalingOverride;
+      updateOutputSize();
+      // Without resources the new size is only stored; reset would build everything.
+      if (resourcesReady && !outputSize.equals(previousSize)) {
+        reset();
+      }
+    } finally {
+      renderLock.unlock();
+    }
+  }
+
   // Instructs the player to terminate whatever it was doing.
   @Override
   public final void stop() {
@@ -891,7 +920,7 @@
 
   /**
    * Renders one tick for the given timestamp, but only once resources exist. tryLock with a zero
-   * timeout never waits: if setSizeOverride holds renderLock, or another thread is waiting for it,
+   * timeout never waits: if a size change holds renderLock, or another thread is waiting for it,
    * this tick is dropped rather than delayed.
    */
   @Override
